A BTU websocket upload fixes its file basename at creation. The shorter create variant has no file name parameter at all. A caller that builds the order first and only learns the file name later has to throw the instance away and create a new one, which also means a new websocket controller. There is also no way to read back the name the order will carry.

It should be possible to set, replace or remove the file name on an existing instance before sending, and to query it. The ES and EDS settings chosen at creation must stay as they are. A blank name should be rejected rather than sent.

Today the file basename enters the order in exactly one place. At the end of the private constructor, after the H005 version check, `setOrderParams(new BTUOrderParams(fileName, service, esEnabled, edsEnabled))` runs, and the comment there says the file name and the ES/EDS flags are passed through unchanged. After that, nothing in the class keeps the name or the two flags. There is no setter, and no method builds the order params a second time. The shorter `create` overload passes `null` for the file name and `false` for both flags, so an order made through it can never get a file name at all.

That is a real gap for this class in particular. The construction is expensive and stateful: the super call asks the controller factory for an upload websocket transaction controller with the WSS parameters, the message id, the progress handler and the timeout. Rebuilding all of that just to attach a name that was not known at creation time is awkward. It also mixes two concerns, the transport session and the descriptive order parameters. The other order-level details in this class already work the other way round. Signatures, pre-validation data, additional order info and the data source are all set through methods after creation, so the file name is the odd one out.

What I want is a public `setFileName(String)` and a public `getFileName()`. The setter takes a new name, replaces an existing one, or removes it when given `null`, and then rebuilds the order params. To rebuild them I need the values that went in originally. So the class keeps the file name in a mutable field, and keeps the ES and EDS flags in two final fields assigned in the constructor. The service does not need its own field. `createUploadOrderH005` already reads it back through `getService()`, which probably returns the service handed to the super constructor. The setter can therefore call `setOrderParams(new BTUOrderParams(fileName, getService(), esEnabled, edsEnabled))`. That is the same constructor call with the same argument order as in the constructor body, and only the name differs.

I considered making the ES and EDS flags changeable too, since they go into the same params object. But nothing in the current lines suggests a need for that, and those flags decide how the server treats the signatures, so changing them after signatures have been added would be a trap. I keep them fixed and say so in the Javadoc of the setter. I also leave the constructor's own `setOrderParams` call in place, using the `service` parameter directly. I do not want the constructor to depend on `getService()` already returning the right value at that point, even though it probably does.

Assigning the final flag fields after `super(...)` and after `ParameterValidator.ensureEbicsVersion(...)` is fine in Java. If the version check throws, the object never exists, so the fields never need a value. I assign the three fields just before the existing `setOrderParams` call and extend the comment there. It now says the order params are rebuilt when the file name changes, because "passed through unchanged" would otherwise read as if the values could never change.

Validation in the setter has to be decided. `create` accepts any file name today, including an empty string, and forwards it untouched. I do not want to change that, because existing callers may rely on it and the task is about the later setter. For the new setter I reject a name that is empty after trimming, using the same message key, `WERT_IST_LEER`, that `setAdditionalOrderInfo` already uses for an empty value. I report the parameter as `"fileName"` and the rejected value as given. `null` is accepted and means "no file name", which matches what the short `create` variant produces. I add no further checks such as path separators or a length limit. I see no constant for a maximum file name length here, and inventing one would risk rejecting names the server accepts.

The order of work inside the setter matters the same way it does in `setAdditionalOrderInfo`. The field changes only after validation passes, so a rejected call leaves both the stored name and the order params as they were. Only after assigning the field do I call `setOrderParams`. I also log ENTER and LEAVE with `LOG.trace`, like most other setters in the class.

Here is a concrete example. A caller uses the nine-argument `create`, so the params are built with `fileName` = `null`, `esEnabled` = `false` and `edsEnabled` = `false`. With the present lines the upload goes out without a file name, and there is no way to change that short of a new instance. With the new lines, `setFileName("pain.001.xml")` stores that string. It then replaces the order params with `BTUOrderParams("pain.001.xml", service, false, false)`, and `getFileName()` returns `"pain.001.xml"`. A second example: `setFileName("   ")` throws `EbicsIllegalParameterException` with parameter `"fileName"`, the `WERT_IST_LEER` message and value `"   "`. `getFileName()` still returns `"pain.001.xml"`. A following `setFileName(null)` succeeds and rebuilds the params with a `null` name.

The Javadoc needs small updates so it stays truthful. The `@param fileName` of the public twelve-argument `create` gets a note that the name may be `null` and can be changed later with `setFileName`. The short variant's comment, which says it has no file name and both flags disabled, gets the same pointer. Users must call the method by that name, so naming it in the documentation is right.

Callers of the class keep compiling and behaving as before. `create` keeps its signatures and still forwards the file name unvalidated. `send`, `setData`, `setAdditionalOrderInfo` and `addOrderSignature` are untouched. The constructor still builds exactly the same params object as today. The only additions are two public methods and three private fields, so nothing a caller already gets changes.

One thing still has to be checked in the base class. `setOrderParams` must simply replace the stored params and not, for example, refuse a second call or copy them into the controller at construction time. The constructor is probably not the only intended caller, since the method is named like an ordinary setter and the params are most likely read when the order is sent. If it turned out to be final-once, the setter would have to go through a different path. Calling it after `send()` has started is not something I guard against. That matches the other setters here, which do not guard either.

A test should pin down several things. After `setFileName("x.xml")`, `getFileName()` returns `"x.xml"`, and the order params carry that name together with the ES/EDS flags from `create`, for example `true`/`false`. A blank name throws and leaves the previous name in place. `null` clears the name. An instance created with a file name reports it from `getFileName()` without any setter call. A test through the short `create` should check that the flags stay `false` after a name is set.

Finally, I place the new methods at the end of the class, beside the additional-order-info accessors, and the fields next to the existing `additionalOrderInfo` field. The order-level state then sits together, and the constructor change stays limited to the three assignments and the amended comment.

@@ -63,6 +63,21 @@
     private TokenValue additionalOrderInfo;
 
     /**
+     * File basename of the order, null if the order carries no file name.
+     */
+    private String fileName;
+
+    /**
+     * ES setting given at creation, kept to rebuild the order params when the file name changes.
+     */
+    private final boolean esEnabled;
+
+    /**
+     * EDS setting given at creation, kept to rebuild the order params when the file name changes.
+     */
+    private final boolean edsEnabled;
+
+    /**
      * Constructor of the BTUWebsocket
      * 
      * @param params parameters for the wss connection
@@ -92,8 +107,13 @@
         ParameterValidator
                 .ensureEbicsVersion(new EbicsSchemaVersion[]{EbicsXmlConstants.H005}, server.getEbicsVersion());
 
+        this.fileName = fileName;
+        this.esEnabled = esEnabled;
+        this.edsEnabled = edsEnabled;
+
         // Order params are set last, after the version check, with the file name and the ES/EDS
-        // flags passed through unchanged.
+        // flags passed through unchanged. setFileName(String) rebuilds them with a new file name
+        // and the same flags.
         setOrderParams(new BTUOrderParams(fileName, service, esEnabled, edsEnabled));
     }
 
@@ -104,7 +124,7 @@
      * @param bankParameters bank parameters
      * @param msgId the msgId parameter
      * @param service service of the order
-     * @param fileName file basename
+     * @param fileName file basename, may be null; it can be changed later with {@link #setFileName(String)}
      * @param orderSignature OrderSignature of the btu order
      * @param progress the progress handler
      * @param signer signer of the BTUWebsocket
@@ -174,7 +194,8 @@
     }
 
     /**
-     * Variant without file name, with ES and EDS both disabled.
+     * Variant without file name, with ES and EDS both disabled. A file name can still be given
+     * later with {@link #setFileName(String)}.
      */
     public static BTUWebsocket create(WSSParameter params, EbicsBankParameters bankParameters, String msgId,
             Service service, OrderSignature orderSignature, ProgressHandler progress, Signer signer,
@@ -533,4 +554,41 @@
     protected final TokenValue getAdditionalOrderInfo() {
         return additionalOrderInfo;
     }
+
+    /**
+     * Sets, replaces or removes the file basename of the order after creation.
+     * <p>
+     * The order params are rebuilt with the new name; the service and the ES/EDS settings given at
+     * creation stay as they are. Null removes the file name.
+     * 
+     * @param fileName file basename, or null for none
+     * @throws EbicsIllegalParameterException if the name is empty or consists of blanks only
+     */
+    public final void setFileName(String fileName) throws EbicsIllegalParameterException {
+        LOG.trace("setFileName(String) ENTER");
+        final String methodSignature = "setFileName(String)";
+
+        if (fileName != null && fileName.trim().length() == 0) {
+            EbicsIllegalParameterException ex =
+                    new EbicsIllegalParameterException("fileName", Message.get("WERT_IST_LEER"), fileName);
+            LOG.error(methodSignature, ex);
+            throw ex;
+        }
+
+        // The field and the order params change only after validation passes; on failure the
+        // previous name stays.
+        this.fileName = fileName;
+        setOrderParams(new BTUOrderParams(fileName, getService(), esEnabled, edsEnabled));
+
+        LOG.trace("setFileName(String) LEAVE");
+    }
+
+    /**
+     * Returns the file basename the order will carry.
+     * 
+     * @return the file name, or null if none is set
+     */
+    public final String getFileName() {
+        return fileName;
+    }
 }
